The organizer gig tests only ever store one gig for the signed-in organizer. That leaves real questions unanswered: whether each row's buttons act on the gig in that row rather than on the first or only one, and whether deleting a gig removes just that gig and not every gig the organizer owns, or gigs of other organizers. The tests should be able to store an extra gig for a given owner. They should then check that two own gigs each get a row that carries the right ID, and that a delete touches only the chosen gig.

Right now the `@Before` method `gigs` signs in o1 and stores two gigs in a loop over id/owner pairs: g1 owned by o1 and g2 owned by o2. Every test then works from that fixture. With only one gig belonging to the signed-in organizer, the list always has exactly one row. So `listsOwnGigsWhoseButtonsOpenClaimsAndSavingEdit` checks position 0, and `deleteRemovesGigOnlyOnYes` deletes the only row there is.

That single own gig hides several possible faults. If the adapter bound every row's view-more button to the first gig's ID, the current test could not tell. If the delete handler removed every gig under the organizer's ID, or cleared the whole gigs collection, `deleteRemovesGigOnlyOnYes` would still pass. After its loop it only asserts that `Gigs/g1` is gone and the adapter count is 0. It never asks whether o2's g2 survived, and there is no second own gig to survive.

What I want is a small fixture option: a way for an individual test to store one more gig with a chosen id and owner, built the same way as the two in `gigs`. The loop body in `gigs` already holds the full `PostGig` constructor call. I'll lift it into a helper `gig(String id, String owner)` and have the loop call it. The fixture stays the same, and a test can then call `gig("g3", "o1")` before `open()`. The helper stays an instance method because `store` comes from `ScreenTest` and is probably an instance method there.

A second awkwardness shows up once there are two own rows. The existing `row(rv, i)` helper looks a row up by adapter position. I don't know in what order `OrganizerGigs` lists gigs. It is probably the order the store returns them, maybe by key, maybe by insertion. A test that assumed g3 sits at position 1 would pin an ordering the screen never promised. So I'll add a second helper, `titled(rv, title)`, that walks every adapter position through `row` and returns the row whose `ogigsTitle` text matches. If none matches, it calls `fail` with the missing title. `fail` already comes in through the static `org.junit.Assert.*` import, so no import changes. I reuse `row` for each position rather than copying its measure-and-layout steps, so the holders exist before lookup in the same way they do today.

I considered looking rows up by gig ID instead of title. But the row only exposes what the test can read from its views, and the title TextView is the one field already asserted on. Titles are built as "T" + id, so they stay unique per gig.

The first new case stores g3 for o1 and opens the list through the dashboard as before. It expects a count of 2. Under the current fixture alone, the same `open()` gives 1, so the 2 shows both that the extra own gig is listed and that o2's g2 is still filtered out. If the filter broke, the count would be 3. The case then finds the row titled "Tg1", clicks its view-more, and expects "g1" as the started intent's `gigID`. It does the same for "Tg3" and expects "g3". A binding that reused one gig for every row would fail on the second pass.

The second new case also stores g3 for o1. It finds the row titled "Tg3", clicks its delete button, presses the positive button on the latest `AlertDialog`, and idles, just as the existing delete test does. It then asserts that `Gigs/g3` no longer exists while `Gigs/g1` and `Gigs/g2` still do. After that, the adapter count must be 1, and the one row left at position 0 must be titled "Tg1". That pins both the stored data and the visible list to "only the chosen gig went away".

I also want to sharpen `deleteRemovesGigOnlyOnYes` without loosening anything. After the loop it asserts that g1 is gone and the count is 0. I'll add an assertion that `Gigs/g2`, the other organizer's gig, still exists. A delete that wiped the collection would currently pass that test. With the new line it fails. All existing checks stay as they are.

Some edge cases. `titled` relies on `row` laying out a 1000 by 2000 area. Two rows of a list item should fit easily, so `findViewHolderForAdapterPosition` should return a holder for both positions. If it ever returned null, the test would fail with an exception rather than pass silently, which is acceptable. After a deletion the adapter may be notified and relaid out. The new delete case therefore calls `row(rv, 0)` fresh after `idle()` rather than holding a view from before the deletion, just as the existing delete test looks up `row(rv, 0)` on each pass.

The `getNextStartedActivity` calls inside the view-more loop consume intents one at a time. Each click starts one activity, so each call reads the intent from the click just made. Nothing else in the new case starts an activity between those clicks.

The header comment describes the fixture and the helpers. It says that before each test two gigs are stored, and it explains `row`. It stays true, but it should mention that a test may store an extra gig and that `titled` finds a row by its title without assuming an order. I'll extend it in the same plain style. The comment in `gigs` about each pair being a gig id and organizer ID stays accurate, since the loop still iterates those pairs.

Nothing outside this test class changes. `row`, `open`, and the three existing tests keep their names and behaviour. The only difference to an existing test is the extra g2 check. The new helpers are package-private and static where they can be, matching `row`.

@@ -4,6 +4,8 @@
  * one row therefore shows that the list keeps only the signed-in organizer's gigs. open reaches
  * OrganizerGigs the way a user would, through the dashboard button and the intent it started, then
  * lets queued work run. row lays the list out so that its holders exist before a row is looked up.
+ * A test may store an extra gig for any owner with gig before it opens the list. titled finds a row
+ * by its title, so a test with several rows does not depend on the order the list shows them in.
  */
 package com.nortabex.gig;
 
@@ -34,15 +36,32 @@
         signIn("o1", "o@x.com");
         // Each pair is a gig id and its organizer ID.
         for (String[] g : new String[][]{{"g1", "o1"}, {"g2", "o2"}}) {
-            store("Gigs/" + g[0], new PostGig(g[0], "T" + g[0], "d", "Accra", "Osu", "01/01/2030", "10:00",
-                    "100", "2h", "2", g[1], "o@x.com", "Org", "Gold"));
+            gig(g[0], g[1]);
         }
+    }
+
+    // Stores gig id, titled "T" + id, for the given organizer ID, with the same fields as the
+    // fixture gigs.
+    void gig(String id, String owner) {
+        store("Gigs/" + id, new PostGig(id, "T" + id, "d", "Accra", "Osu", "01/01/2030", "10:00",
+                "100", "2h", "2", owner, "o@x.com", "Org", "Gold"));
     }
 
     static View row(RecyclerView rv, int i) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    static View titled(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            if (title.equals(((TextView) r.findViewById(R.id.ogigsTitle)).getText().toString())) {
+                return r;
+            }
+        }
+        fail("No row titled " + title);
+        return null;
     }
 
     OrganizerGigs open() {
@@ -84,6 +103,20 @@
     }
 
     @Test
+    public void secondOwnGigGetsItsOwnRowAndID() {
+        gig("g3", "o1");
+        OrganizerGigs g = open();
+        RecyclerView rv = g.findViewById(R.id.organizerGigsRecyclerView);
+        // o2's g2 is still left out, so the list holds exactly the two o1 gigs.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Each row's view-more button starts a screen carrying that row's own gig ID.
+        for (String id : new String[]{"g1", "g3"}) {
+            titled(rv, "T" + id).findViewById(R.id.oviewMore).performClick();
+            assertEquals(id, shadowOf(g).getNextStartedActivity().getStringExtra("gigID"));
+        }
+    }
+
+    @Test
     public void emptyFieldSavesNothing() {
         // Builds EditGig directly with three extras. The form's time field is then cleared so the
         // save meets an empty field.
@@ -113,7 +146,26 @@
             idle();
         }
         assertFalse(read("Gigs/g1").exists());
+        // Another organizer's gig is never touched by the delete.
+        assertTrue(read("Gigs/g2").exists());
         // After Yes, both the stored gig and its list row are gone.
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenGig() {
+        gig("g3", "o1");
+        OrganizerGigs g = open();
+        RecyclerView rv = g.findViewById(R.id.organizerGigsRecyclerView);
+        titled(rv, "Tg3").findViewById(R.id.deleteGigsButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(read("Gigs/g3").exists());
+        // The organizer's other gig and o2's gig both stay stored.
+        assertTrue(read("Gigs/g1").exists());
+        assertTrue(read("Gigs/g2").exists());
+        // Only the deleted gig's row leaves the list; g1's row remains.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Tg1", ((TextView) row(rv, 0).findViewById(R.id.ogigsTitle)).getText().toString());
+    }
 }
